In the chat history, a file transfer that timed out, expired, failed or was cancelled on either side has its file icon, name and size shown at the same strength as one that is still running or has arrived. While scrolling, it is hard to pick out the files that never came through.

Fade those three parts of the row for such transfers. Every other state, including waiting to be accepted or resumed, should keep the normal look. A row reused for another entry must not stay faded. The row's controls should work exactly as before.

The row binds its shared parts first and then, as the class comment says, decides which controls to show by looking at the timeout state first and the transfer state second. The outcome of a transfer therefore steers the controls, but around the point where the name, icon and size are filled nothing in this class ties their strength to it. The only conditions there are isCompleted(info) together with !hasFileActions(), which hides the size label, and isCompleted(info) alone, which adds the superclass binding for completed transfers. A dead transfer gets no treatment of its own.

What I want is a quiet visual cue, so opacity is the natural tool. It needs no new text, translation, colour or drawable, and it works on whatever icon the earlier binding calls have chosen. Half strength should be clearly different from a live row while the file name stays readable. I keep both opacity values as named constants at the top of the class so that the number is easy to tune if a designer disagrees.

The outcomes that count as dead are a timeout, plus the expired, locally cancelled, remotely cancelled and failed states. I check the timeout first, in the same order the class comment gives for the controls, because a timed-out transfer may still carry a state that looks alive. FT_STATE_PENDING_RESUME stays at full strength on purpose: such a transfer is waiting and can still finish. The same goes for every state I do not name, so a state introduced later keeps the normal look until someone decides otherwise.

The main trap is view reuse. Chat rows are probably recycled, and an opacity set on a view stays there until something sets it again. If I only faded the dead rows, a healthy entry bound into the same views later would inherit the fade. So the opacity has to be written on every bind, with either the faded or the full value. One call that always runs does this better than separate calls in each branch that picks the controls, where one forgotten branch would leave a stale row.

I place that call straight after the isCompleted(info) block, outside the condition. By then both the general binding and the superclass binding for completed transfers have run, so if either touches the opacity, the row's own decision comes last. It also sits before any control is chosen, and it touches only the three views passed to it, so buttons, progress and gestures are not involved. Opacity does not change whether a view can be tapped.

I considered fading transferContainer as a whole, which would be a single call. I prefer to set the three views one by one, because the layout would have to be checked to know what else lives in that container, and fading a control or a warning by accident would be wrong. If the three views do sit inside it, setting them individually still gives the intended result.

Take an entry in FT_STATE_FAILED with no timeout. Today the opacity is left alone, so freshly inflated views draw at 1.0; with the change the icon, name and size go to 0.5. If the same views are then bound to an entry in FT_STATE_TRANSFERRED without a timeout, all three return to 1.0. An entry whose state is FT_STATE_TRANSFERRING but whose timeout state is FT_TIMEOUT_STATE_TIMEOUT also gets 0.5, since the timeout decides before the state is read. A size label that happens to be hidden simply carries an opacity nobody sees.

A test should bind one entry for each of the four dead states and one timed-out entry, and expect 0.5 on all three views. It should expect 1.0 for a transferring entry, one pending acceptance, one pending resume and a transferred one. The case I would insist on is the reuse order: bind a failed entry, then a healthy one into the same binding, and check that the opacity is back to full. The class comment also needs a sentence on the fading, since it lists what binding does to the row.

@@ -2,6 +2,7 @@
  * Binds one chat row that shows a file transfer history entry. bindData stores the binding and
  * position and casts the entry's data to FileTransferInfo. It then fills the parts every row
  * shares: padding, masks, size, name, time, status icons, warnings, gestures and group sender.
+ * The icon, name and size are faded when the transfer ended without the file getting through.
  * Last, it decides which controls to show, looking at the timeout state first and the transfer
  * state second. The getters read from the last bound binding, so they return null until bindData
  * has run at least once. Progress comes either from the stored lastProgress value or from the
@@ -28,6 +29,11 @@
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
 public class FileTransferItem extends FileTransferMessageItem {
+
+    // Opacity of the file icon, name and size: faded for a transfer that ended without the file
+    // getting through, full for every other one.
+    private static final float ENDED_TRANSFER_ALPHA = 0.5f;
+    private static final float NORMAL_TRANSFER_ALPHA = 1.0f;
 
     public FileTransferItem(@NonNull Context context, @NonNull BaseChatFragment fragment, @NonNull HistoryEntry historyEntry) {
         super(context, fragment, historyEntry);
@@ -105,6 +111,9 @@
             super.bindFileTransfer(transferContainer, nameText, sizeText, iconView, contactRow, info);
         }
 
+        // Runs after both binding calls above, so the opacity chosen here is the one that stays.
+        bindEndedTransferFade(iconView, nameText, sizeText, info);
+
         TextView incomingStatusText = b.incomingStatusText;
         bindFileIncomingStatus(info, incomingStatusText);
 
@@ -292,4 +301,30 @@
     @Override
     @MethodMarker8
     public int getLayoutResId() { return 44; }
+
+    // Sets the opacity on every bind, not only when fading, so that views reused from a failed
+    // entry return to full strength for the next one.
+    private static void bindEndedTransferFade(@NonNull View iconView, @NonNull View nameText, @NonNull View sizeText, @NonNull FileTransferInfo info) {
+        float alpha = isEndedWithoutFile(info) ? ENDED_TRANSFER_ALPHA : NORMAL_TRANSFER_ALPHA;
+        iconView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        sizeText.setAlpha(alpha);
+    }
+
+    // As with the controls, a timeout counts before the transfer state. A transfer that waits to
+    // be accepted or resumed has not ended, so it is not included.
+    private static boolean isEndedWithoutFile(@NonNull FileTransferInfo info) {
+        if (info.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
+            return true;
+        }
+        switch (info.getState()) {
+            case FT_STATE_EXPIRED :
+            case FT_STATE_CANCELLED_LOCALLY :
+            case FT_STATE_CANCELLED_REMOTELY :
+            case FT_STATE_FAILED :
+                return true;
+            default:
+                return false;
+        }
+    }
 }
